The search screen loses its state whenever the fragment is recreated, for example on rotation or after the process is brought back. onCreate ignores the saved state. The last submitted query, the suggestions and the "error already shown" flag are all lost. A screen opened with a query argument runs that argument again, even if the user has searched for something else since, and it logs the screen opening and the search a second time.

After recreation, the screen should show results for the query the user last submitted. The search bar should hold that text, nothing should be logged twice, and an error already shown should not be shown again.

I want to start from what onCreate does today. It builds a fresh rowsAdapter, installs the click listener and calls searchAnalytics.searchOpen(). Then, if the arguments carry a query, it calls setSearchQuery(argQuery, true), which submits the text and so ends up in onQueryTextSubmit. The savedInstanceState parameter is passed to super and never read, and the fragment has no onSaveInstanceState of its own. So everything the fragment knows about the current search lives only in instance fields: query, suggestionsQuery, suggestions, errorShown and the rows. All of them die with the instance.

A fragment's arguments survive recreation, and we know SearchNavigator opens this screen through SearchFragment.newInstance(query). Together these cause the visible misbehaviour. Say the screen was opened with "maps", the user then submitted "mail", and the device rotates. The new instance reads the argument again and submits "maps". The user sees the wrong results. searchOpen is logged a second time, and onQueryTextSubmit logs search("maps") once more for a search the user did not make again. If the screen was opened without an argument and the user had submitted "mail", the new instance shows an empty results area and query is null.

What is wanted is for the recreated screen to continue the visit rather than start a new one. I only need to keep what is required to ask for the results again: the submitted query, the suggestions with the text they were given for, and errorShown. Keeping the rows themselves would mean putting App objects into a Bundle. Nothing here shows that App can be parcelled, and results that are a rotation old are no more trustworthy than fresh ones. So the new instance runs the search again for the saved query.

I considered simply calling setSearchQuery(savedQuery, true) on restore, the same way the argument is handled. That is the route the file itself suggests. But it goes through onQueryTextSubmit, which logs searchAnalytics.search again. It also resets errorShown to false, and if the saved text happens to match a saved suggestion, it logs a suggestion pick the user did not make. The re-run must therefore skip the logging and keep errorShown.

To do that without copying the reset logic, I move the body of onQueryTextSubmit that starts a search into a private startSearch(text, newSubmit). It sets query, clears rowsAdapter and nulls otherRow, as today. Only when newSubmit is true does it reset errorShown and call searchAnalytics.search. It then calls searchPresenter.search in every case. For a real submit, the order of these calls is exactly the current one: query, clear, otherRow, errorShown, analytics, presenter. onQueryTextSubmit keeps its suggestion-pick logging in front and calls startSearch(submitted, true), so typed submits behave as before.

Saving happens in an onSaveInstanceState override. It calls super first, then stores query, suggestionsQuery, errorShown, and the suggestions as a string ArrayList. The field is declared as a List, and showSuggestions stores whatever list the presenter hands over, so I copy it into a new ArrayList rather than cast it. The suggestions are already assumed non-null, because onQueryTextSubmit calls indexOf on them unguarded, so the copy adds no new assumption. The Bundle keys are private to this fragment, so no stored format anyone else depends on changes.

onCreate then splits on savedInstanceState. With no saved state, it does exactly what it does today: it logs searchOpen and submits the argument if there is one. With saved state, it calls a private restoreState and does not log searchOpen, since this is the same visit to the screen. restoreState puts back suggestionsQuery and the suggestions, keeping the empty list if none were saved. If a query had been submitted, it also restores errorShown and calls setSearchQuery(savedQuery, false) so the bar shows the text without submitting it. Finally it calls startSearch(savedQuery, false).

One edge case: the instance may have been saved before the argument's submit ever reached onQueryTextSubmit. The leanback fragment probably applies an external query only once its search bar exists, so a very early recreation can leave query null while the argument is still set. In that case the argument has never been searched or logged, so restoreState submits it with setSearchQuery(argQuery, true) as a first search. That logs search once, which is correct. A saved query always wins over the argument, because it is what the user last asked for.

Keeping errorShown matters because of how showError works. It navigates to the error screen once per query and sets errorShown first. If the error screen was already shown for "mail" and the fragment is recreated underneath it, the re-run may fail again. With the flag restored as true, that second failure does nothing, instead of stacking another error screen. If no error had been shown, the flag is false and a failing re-run shows the error as a fresh failure would.

Calling setSearchQuery with false probably sets the search bar's text. That may in turn reach onQueryTextChange and ask for suggestions for the restored text, which would later replace the restored suggestions with fresh ones for the same text. I accept that, since it matches what the bar would do if the text were typed. The restored list covers the time until then, so a submit of an unchanged suggestion is still logged as a pick with the right position.

Running searchPresenter.search from onCreate during a restore should be safe. The injected fields are already in use at that point, because searchAnalytics.searchOpen() is called there today. showResults only needs rowsAdapter, which is built before restoreState runs, and leanback reads it through getResultsAdapter once its views exist. The presenter probably answers asynchronously anyway, so answers land after the views are made.

Comments need mending. The file header says query, otherRow and errorShown belong to the current submit and are reset together. That stays true, but I add that the last query is searched again on recreation without being logged, and that suggestions and errorShown are kept with it. The field comments on query and errorShown gain the same point. The comment on clearing rows moves with the code into startSearch.

Here is the second example under the new code. The screen was opened without an argument, "mail" was submitted, a network error was shown, and the device rotates. The saved state holds query "mail" and errorShown true. onCreate skips searchOpen and restoreState sets the bar to "mail". startSearch clears the rows, leaves errorShown true, logs nothing and asks the presenter for "mail". Successful answers fill the rows; a failing one is ignored. Today the same case gives an empty screen with query null.

A test should cover several cases. A recreated fragment with a saved query calls searchPresenter.search with that query, calls neither searchOpen nor search on the analytics, and does not submit the argument. A saved errorShown of true suppresses showError after the re-run. A saved state without a query but with an argument submits the argument once. A plain first creation still logs searchOpen and submits the argument as before. A submit after restoration logs a suggestion pick at the index the saved suggestions give it.

@@ -4,7 +4,8 @@
  * answers come back as showResults per search type, showSuggestions or showError. Clicks are
  * logged and then open either a see-more grid or the app's page through the navigator. The fields
  * query, otherRow and errorShown belong to the current submit and are reset together when a new
- * one starts.
+ * one starts. When the fragment is recreated, the last submitted query is searched again without
+ * being logged as a new search, and the suggestions and errorShown are kept with it.
  */
 package cm.aptoidetv.pu.search;
 
@@ -45,6 +46,10 @@
 
   public static final String TAG = "SearchFragment";
   private static final String ARG_QUERY = "query";
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SUGGESTIONS_QUERY = "state_suggestions_query";
+  private static final String STATE_SUGGESTIONS = "state_suggestions";
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
   @Inject
   SearchPresenter searchPresenter;
@@ -64,12 +69,18 @@
    * which row a card is in.
    */
   private ListRow otherRow;
-  /** The last query submitted; the results shown are for it. */
+  /**
+   * The last query submitted; the results shown are for it. It is saved with the instance so a
+   * recreated fragment searches it again instead of losing it.
+   */
   private String query;
   /** The text the suggestions shown were given for. */
   private String suggestionsQuery;
   private List<String> suggestions = new ArrayList<>();
-  /** Both searches of a query can fail; the error screen is shown once per query. */
+  /**
+   * Both searches of a query can fail; the error screen is shown once per query, also when the
+   * search is run again after the fragment is recreated.
+   */
   private boolean errorShown;
 
   public static SearchFragment newInstance(String query) {
@@ -103,14 +114,27 @@
       }
     });
 
-    searchAnalytics.searchOpen();
-
     String argQuery = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
-    if (argQuery != null) {
-      // true submits the text at once, so a query passed in runs a search through
-      // onQueryTextSubmit as if it had been typed.
-      setSearchQuery(argQuery, true);
-    }
+    if (savedInstanceState != null) {
+      // A recreated screen is the same visit, so the opening is not logged a second time.
+      restoreState(savedInstanceState, argQuery);
+    } else {
+      searchAnalytics.searchOpen();
+      if (argQuery != null) {
+        // true submits the text at once, so a query passed in runs a search through
+        // onQueryTextSubmit as if it had been typed.
+        setSearchQuery(argQuery, true);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows themselves are not kept; only what is needed to ask for them again.
+    outState.putString(STATE_QUERY, query);
+    outState.putString(STATE_SUGGESTIONS_QUERY, suggestionsQuery);
+    outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
   }
 
   @Override public ScreenTagHistory getHistoryTracker() {
@@ -139,14 +163,7 @@
     if (position >= 0) {
       searchAnalytics.suggestion(suggestionsQuery, submitted, position);
     }
-    query = submitted;
-    // Clearing before the new search starts keeps the previous query's rows from mixing with the
-    // new ones.
-    rowsAdapter.clear();
-    otherRow = null;
-    errorShown = false;
-    searchAnalytics.search(submitted);
-    searchPresenter.search(submitted);
+    startSearch(submitted, true);
     return true;
   }
 
@@ -204,6 +221,46 @@
   }
 
   /**
+   * Puts back what onSaveInstanceState kept. A query submitted before the recreation is searched
+   * again; without one, the query passed in is submitted as on a first start, since it never ran.
+   */
+  private void restoreState(Bundle state, String argQuery) {
+    suggestionsQuery = state.getString(STATE_SUGGESTIONS_QUERY);
+    List<String> savedSuggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+    if (savedSuggestions != null) {
+      suggestions = savedSuggestions;
+    }
+    String savedQuery = state.getString(STATE_QUERY);
+    if (savedQuery != null) {
+      errorShown = state.getBoolean(STATE_ERROR_SHOWN);
+      // false only puts the text back in the search bar; the search is run here without going
+      // through onQueryTextSubmit, so it is not logged again.
+      setSearchQuery(savedQuery, false);
+      startSearch(savedQuery, false);
+    } else if (argQuery != null) {
+      setSearchQuery(argQuery, true);
+    }
+  }
+
+  /**
+   * Starts both searches for text on empty rows. A new submit also resets errorShown and logs the
+   * search; a search run again after recreation does neither, so it is logged once and an error
+   * already shown for it is not shown again.
+   */
+  private void startSearch(String text, boolean newSubmit) {
+    query = text;
+    // Clearing before the new search starts keeps the previous query's rows from mixing with the
+    // new ones.
+    rowsAdapter.clear();
+    otherRow = null;
+    if (newSubmit) {
+      errorShown = false;
+      searchAnalytics.search(text);
+    }
+    searchPresenter.search(text);
+  }
+
+  /**
    * The MD5 sum is preferred; without it the app id is used.
    */
   private void onSearchItemClicked(ApplicationCard card, boolean isOtherStores) {
